On the settings screen, the Vibrate option only changes when the user hits the small checkbox itself. Tapping the row's title does nothing, which is easy to miss on a phone. Tapping anywhere on the Vibrate row should flip the setting and save it, just as the checkbox does.

Today `getView` inflates each row, shows the Vibrate row's checkbox, and attaches an `OnCheckedChangeListener`. That listener writes "1" or "0" under "vibrate" through `localstorage`. Nothing else in the row reacts to touch. The checkbox is a small target next to a wide title, so a tap on the text is lost. The setting can only be changed by aiming at the box.

The simplest fix is to give the Vibrate row a click listener that calls `toggle()` on that row's checkbox. `toggle()` goes through `setChecked`, so it fires the checked-change listener that is already attached. That listener writes to storage. There is no second write path to keep in sync, and the stored values and the "vibrate" key stay exactly as they are.

I considered wiring this through the list's item click in the Setting screen instead. That would mean finding the checkbox from outside the adapter, and this adapter already owns the row and its checkbox. One catch is that `cb1` is a shared field that every `getView` call overwrites. The click listener must therefore capture the row's own checkbox in a final local, not read `cb1` at click time. Otherwise a tap would toggle whatever row was inflated last.

The click listener is attached only when `namasetting` equals "Vibrate", using the same exact, case-sensitive match the file already uses. Other rows keep their current behaviour. Setting a click listener on the row view probably stops the ListView's own item click from firing for that one row. That is acceptable, because the Vibrate row has nothing else to do, but it is worth checking in Setting. Taps on the checkbox itself still go to the checkbox and behave as before.

For example, if the Vibrate row starts checked because `coment.vibrate` is "1", a tap on its title currently leaves it checked and writes nothing. With the change, the checkbox becomes unchecked and `updateSetting(usern, "vibrate", "0")` runs. A test should pin down that a row tap and a checkbox tap produce the same stored value, and that tapping a row such as "Tone" does not touch "vibrate". I am also updating the header comment so it describes the row tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a settings list from OneComment items. Each row shows the setting's name, and
- * the Vibrate row also shows a checkbox. Toggling the checkbox writes "1" or "0" under "vibrate"
- * through LocalStorageHandler. add creates that storage handle, and the checkbox listener uses it
+ * the Vibrate row also shows a checkbox. Toggling the checkbox, or tapping anywhere on the Vibrate
+ * row, writes "1" or "0" under "vibrate" through LocalStorageHandler. add creates that storage
+ * handle, and the checkbox listener uses it
  * later, so the listener only works after at least one add.
  */
 package com.raldarel.messeging;
@@ -127,6 +128,19 @@
             }
         });
 
+        // Tapping anywhere on the Vibrate row toggles its own checkbox, which fires the listener
+        // above. The checkbox is captured locally because cb1 is overwritten by every getView call.
+        if (coment.namasetting.equals("Vibrate")) {
+            final CheckBox vibrateBox = cb1;
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    vibrateBox.toggle();
+                }
+            });
+        }
+
         return row;
 
     }
